The registration and connection addresses each pick a street first and then a house from that street, but the loaded house list is not tied to the street that is current. After a new street search, or after a pick that matches no street, the old street's houses are still kept. Registration and the flat check can then accept a house of one street together with another street, or with no street at all, and send that house id. A house must only count when it was loaded for the street now shown. Otherwise the flat check should report the house field and registration should send an empty house id.

Each address kind has a street map filled by searchStreet, a house map filled by loadHouseFromServer when a street title is picked, and the two text fields the user sees. registration resolves the street id by looking up the street text in the street map. It then resolves the house id separately, by looking up the house text in the house map. validateFlat works the same way: it checks that the street text is a key of the street map, then that the house text is a key of the house map. Nothing records which street the house map belongs to.

The two maps get out of step in three ways. First, searchStreet clears and refills the street map on every search but never touches the houses. Second, its early returns for blank text or text shorter than 3 characters skip even that. Third, loadHouseFromServer returns when the picked title is not in the street map, and its own comment says the houses loaded earlier stay. So the house map can belong to a street that is no longer chosen.

Here is an example. The user picks "Ленина (Самара)", which loads houses 1, 2, 12 and 12А, and then picks house "12А". Next the user types a new street into the same field, say "Мира (Самара)", and the search returns that exact title. Today the street text now resolves to Мира, and the house text "12А" still resolves in the Ленина house map. validateFlat passes, and registration sends Мира's street id with the id of Ленина 12А. A second example: the user erases the street down to "Ле". The search returns early, the text matches no street, and registration sends regStreetId "" together with the Ленина house id.

A house has to be judged against the street it was loaded for. So I keep, for each address kind, the street entry whose houses are in the house map. It is null when no houses belong to any current street selection. loadHouseFromServer now returns that street entry, or null when it loaded nothing. The two inputSearch*StreetResult wrappers store the result in regHouseStreet or conHouseStreet. The two street search wrappers reset their field to null, because a search makes the earlier pick stale.

A small helper, isHouseOfStreet, compares the street resolved from the current text with the remembered one. It compares ids through String.valueOf, the same form registration already uses to send them, so it does not depend on whether getId is a primitive or a boxed number. If either side is null, the answer is false.

I also make the maps themselves consistent. searchStreet now takes the house map and the house suggestion list of its address kind and clears both at the very start, before the early returns. That way even a too-short or blank search leaves no houses of the old street to suggest. loadHouseFromServer clears the house map when the picked title is unknown, instead of keeping the old houses. Its comment and the searchStreet comment are corrected to say so.

I considered two other approaches. The first is to only clear the maps and not remember the street. That would cover the search paths, but not a street text that reaches the bean through its setter with no search running. The second is to reset the house text whenever the street changes. That would wipe what the user sees on every keystroke in the street field. It also does not matter: once the houses are cleared or checked against the street, a stale house text simply fails to resolve. The remembered street gives registration and validateFlat one definite test, and the cleared maps keep the suggestions honest.

In registration, the house lookup for each address kind now runs only when isHouseOfStreet holds for the resolved street and the remembered one. Otherwise the house is treated as a miss, which already sends an empty string. The fixed keys, the street ids, the flat and room values and the order of the service arguments do not change. In validateFlat, a new check sits between the street check and the house checks. It takes the remembered street as an extra parameter that the two public wrappers pass. When the houses were not loaded for the resolved street, it reports the existing message for the house field. The street is still checked first, so at most one message is added, as the comment there says.

Under the new lines, the first example behaves differently. The search for "Мира (Самара)" clears the Ленина houses and sets regHouseStreet to null. validateRegFlat then reports the house field, and if registration runs anyway it sends regHouseId "". If the user then picks Мира from the suggestions, the Мира houses load and regHouseStreet points at Мира. A house picked from that list resolves and is sent. In the erased-text example, the street does not resolve, so the house id is sent empty as well.

The normal flow stays the same. The program runs searchRegStreet, picks "Ленина (Самара)" and gets the suggestions 1, 2, 12 and 12А. It then searches houses, picks "12А", does the same for the connection address with "Мира (Самара)" and "14", and calls registration. In that flow, each inputSearch call happens after its street search. The remembered street is therefore the same entry the street text resolves to, and both house ids are still sent. searchHouse needs no change, since it only filters the house map, and an empty map gives no suggestions.

A test should pin down the cases where the house must be rejected. One is picking a street and house, running a new street search, and checking that the house suggestions are empty and that registration sends an empty regHouseId. Another is picking a street title that is not in the map after a valid pick, and checking that the houses are gone. A third is validateRegFlat with a house text from the previous street, which must report the house field. It should also confirm that the usual pick-then-register path still sends both house ids.

@@ -268,8 +268,10 @@
          param.put("regStreetId", String.valueOf(regStreet.getId()));
       }
       // House ids are resolved the same way, by the exact house text against the houses loaded for
-      // the chosen street; a miss sends an empty string.
-      IdTitle regHouse = regHouseFromServer.get(searchRegHouseData);
+      // the chosen street; a miss sends an empty string. The houses count only when they were
+      // loaded for the street resolved above, so with no resolved street, or with houses left from
+      // another street, the house id is sent empty as well.
+      IdTitle regHouse = isHouseOfStreet(regStreet, regHouseStreet) ? regHouseFromServer.get(searchRegHouseData) : null;
       if(regHouse == null) {
          param.put("regHouseId", "");
       } else {
@@ -284,7 +286,7 @@
       } else {
          param.put("conStreetId", String.valueOf(conStreet.getId()));
       }
-      IdTitle conHouse = conHouseFromServer.get(searchConHouseData);
+      IdTitle conHouse = isHouseOfStreet(conStreet, conHouseStreet) ? conHouseFromServer.get(searchConHouseData) : null;
       if(conHouse == null) {
          param.put("conHouseId", "");
       } else {
@@ -951,31 +953,44 @@
 
    /**
     * Both public searches pass their own field objects to searchStreet, which clears and refills
-    * them in place so the bean fields see the new contents.
+    * them in place so the bean fields see the new contents. A search also drops the houses of the
+    * street picked before, so each wrapper forgets which street its houses were loaded for.
     */
    public void searchRegStreet(){
       searchStreet( searchRegStreetResult
          , searchRegStreetData
          , regStreetsFromServer
+         , regHouseFromServer
+         , searchRegHouseResult
          );
+      regHouseStreet = null;
    }      
    public void searchConStreet(){
       searchStreet( searchConStreetResult
             , searchConStreetData
             , conStreetsFromServer
+            , conHouseFromServer
+            , searchConHouseResult
             );
+      conHouseStreet = null;
    }      
    
    /**
     * Does nothing useful for blank input or fewer than 3 characters, apart from clearing the
-    * suggestions. Text before '(' is the street and text after it is the city. For "Lenina
-    * (Moscow)" the service gets "Lenina" and "Moscow)", keeping the closing bracket; when '(' is
-    * the last character the city stays empty.
+    * street suggestions and the loaded houses with their suggestions. Text before '(' is the
+    * street and text after it is the city. For "Lenina (Moscow)" the service gets "Lenina" and
+    * "Moscow)", keeping the closing bracket; when '(' is the last character the city stays empty.
     */
    private void searchStreet(List<String> searchStreetResult 
          , String searchStreetData
          , Map<String,IdTitle> streetsFromServer
+         , Map<String,IdTitle> houseFromServer
+         , List<String> searchHouseResult
        ){
+      // Any new street search makes the street picked before stale, so its houses are dropped
+      // before the early returns below and cannot be matched against another street.
+      houseFromServer.clear();
+      searchHouseResult.clear();
       
       searchStreetResult.clear();
    
@@ -1048,7 +1063,7 @@
       searchRegStreetData = str;  
       searchRegStreetResult.clear();
       
-      loadHouseFromServer( regStreetsFromServer
+      regHouseStreet = loadHouseFromServer( regStreetsFromServer
          , regHouseFromServer
          , searchRegHouseResult
          , str
@@ -1058,7 +1073,7 @@
       searchConStreetData = str;  
       searchConStreetResult.clear();
       
-      loadHouseFromServer( conStreetsFromServer
+      conHouseStreet = loadHouseFromServer( conStreetsFromServer
             , conHouseFromServer
             , searchConHouseResult
             , str
@@ -1080,11 +1095,29 @@
    
    
    /**
-    * Looks up the chosen street by exact title. If the title is not in the street map, the method
-    * returns after clearing only the suggestion list, and the houses loaded earlier stay in the
-    * map.
-    */
-   private void loadHouseFromServer(Map<String,IdTitle> streetsFromServer,
+    * The street entry each house map was loaded for, or null while the houses belong to no current
+    * street: a street search resets it and picking a street sets it. registration and validateFlat
+    * trust a house only when this matches the street resolved from the street text.
+    */
+   private IdTitle regHouseStreet;
+   private IdTitle conHouseStreet;
+   
+   /**
+    * Tells whether houses loaded for houseStreet belong to street, comparing the two ids. Either
+    * being null means they do not.
+    */
+   private boolean isHouseOfStreet(IdTitle street, IdTitle houseStreet) {
+      if(street == null || houseStreet == null)
+         return false;
+      return String.valueOf(street.getId()).equals(String.valueOf(houseStreet.getId()));
+   }
+   
+   /**
+    * Looks up the chosen street by exact title and returns the street whose houses were loaded, or
+    * null when none were. If the title is not in the street map, the houses loaded earlier are
+    * dropped along with the suggestion list, so no house of another street stays selectable.
+    */
+   private IdTitle loadHouseFromServer(Map<String,IdTitle> streetsFromServer,
          Map<String,IdTitle> houseFromServer,
          List<String> searchHouseResult,
          String streetName
@@ -1093,14 +1126,16 @@
       searchHouseResult.clear();
       
       if( streetsFromServer == null )
-         return;
+         return null;
       
       if( houseFromServer == null )
-         return;
+         return null;
       
       IdTitle street = streetsFromServer.get(streetName);
-      if(street == null)
-         return;
+      if(street == null) {
+         houseFromServer.clear();
+         return null;
+      }
       
       Result<IdTitle> res = registrationService.fillListByHouses(street.getId());
       houseFromServer.clear();
@@ -1115,6 +1150,8 @@
                collect(Collectors.toList())
       );
       
+      return street;
+      
       
    }
    
@@ -1244,18 +1281,19 @@
     * text, against the maps for that address kind.
     */
    public void validateRegFlat(FacesContext context, UIComponent comp, Object value) {
-      validateFlat( searchRegStreetData, regStreetsFromServer, regHouseFromServer, searchRegHouseData, context, comp, value);
+      validateFlat( searchRegStreetData, regStreetsFromServer, regHouseFromServer, regHouseStreet, searchRegHouseData, context, comp, value);
    }
    
    public void validateConFlat(FacesContext context, UIComponent comp, Object value) {
-      validateFlat( searchConStreetData, conStreetsFromServer, conHouseFromServer, searchConHouseData, context, comp, value);
+      validateFlat( searchConStreetData, conStreetsFromServer, conHouseFromServer, conHouseStreet, searchConHouseData, context, comp, value);
    }
    
    /**
     * The street is checked before the house, so at most one message is added: an unknown street is
-    * reported even when the house text is also wrong.
-    */
-   private void validateFlat(String searchStreetData, Map<String,IdTitle> streetsFromServer, Map<String,IdTitle> houseFromServer, String searchHouseData, FacesContext context, UIComponent comp, Object value) {
+    * reported even when the house text is also wrong. The house also fails when the houses were
+    * not loaded for the street that the street text resolves to.
+    */
+   private void validateFlat(String searchStreetData, Map<String,IdTitle> streetsFromServer, Map<String,IdTitle> houseFromServer, IdTitle houseStreet, String searchHouseData, FacesContext context, UIComponent comp, Object value) {
       String msg = null;
          
 
@@ -1271,6 +1309,14 @@
          return;
       }
       
+      // Houses loaded for another street, or none loaded since the last street search, cannot
+      // hold a house of this street, even when the house text matches one of their titles.
+      if( !isHouseOfStreet(street, houseStreet) ) {
+         msg = "Не верно заполнено поле \"Дом\"";
+         addValidationMsg(context, comp, msg);
+         return;
+      }
+      
       if( houseFromServer == null ) {
          msg = "Не верно заполнено поле \"Дом\"";
          addValidationMsg(context, comp, msg);
